The tool vendor checker has two gaps. If the vendor item arrives without a key, building the checks fails with a NullPointerException on the part number read. The caller should instead get the ordinary "key must not be null" business error. Also, the vendor id is checked against addresses, and used to fill in an empty vendor name and currency, exactly as entered, such as "ab01". The item is stored with the id upper-cased, so a correct vendor typed in lower case is probably rejected. The address-based checks should use the id in the form it is stored.

The execute method first calls the inherited check on the whole VO. It then builds one long addUnit chain, and every argument of each unit, including the field value it checks, is read when that unit is constructed. The first unit is a NotNullChecker on getPk(). The very next argument in the same expression is getPk().getPartNumber(). So when the key is null, the pk checker is added, and building the part number checker then throws a NullPointerException. The null check on the key is meant to report exactly this case, but it never gets the chance. The caller receives a raw runtime exception instead of a BizException.

The second weakness has the same cause. ToUpcaseTextFilter on "setVendorId" upper-cases the vendor id, but it probably does that when the chain runs. AddressIdExistChecker, AddressNameNotEmptyFilter and VendorCurrencyEmptyFilter are built in the same statement, so they are all handed getVendorId() as entered. The VO ends up holding the upper-cased id, yet the address lookup, the name lookup and the currency lookup are probably all made with the raw one. Take an entry of "ab01" where the address is kept under "AB01". Today the existence check looks up "ab01" and most likely fails. If it passes some other way, the name and currency are looked up under an id that differs from the one saved.

I considered just moving the address units further down the chain, but that changes nothing: the value is still read at construction time. Running the vendor id filter's own logic directly before building the address units would depend on how that shared filter class works internally. Making units read fields lazily would mean changing the shared checker classes, which many other checkers use. The smallest sound fix stays inside this class. I compute the upper-cased vendor id once, before the chain, and hand that value to the three address-based units. A small private static toUpcase helper returns null for null and otherwise calls toUpperCase(). That probably matches what ToUpcaseTextFilter produces; it still needs checking.

For the key, I split the pk NotNullChecker into its own statement, ending with a semicolon. Right after it comes a guard: if getPk() is null, execute returns before anything else reads the key. The pk checker is still added, so the usual business error for TOOL_VENDOR_PK is what surfaces. If addUnit turns out to run its unit immediately, that checker throws before the guard is reached, and the result is the same. The remaining units then start a fresh this.addUnit chain with the part number checker. Skipping the vendor id and other checks when the key is missing is acceptable, because the item cannot be saved without a key anyway.

The remaining lines of the chain stay as they are: the version check, the remarks default, the part type default, and all the ToUpcaseTextFilter units with their setter strings. The only difference is that the three address units take the local vendorId instead of getVendorId(). AddressNameNotEmptyFilter still receives getVendorName() as before. A null vendor id stays null through the helper, so the VENDOR_ID null check and the address units see the same null as today. The comment inside execute gets two short explanations, one for the guard and one for the upper-cased id. The header comment at the top also needs a sentence, because it describes the order of checks and should mention both behaviours. UpdateToolVendorExecuter only constructs the checker with an item, and the constructor does not change.

Two examples show the effect. With a VO whose pk is null, today's code adds the pk checker and then dies with a NullPointerException. The new code adds the pk checker and returns, so the caller gets the null-key BizException. With pk present and vendor id "ab01", today AddressIdExistChecker receives "ab01", and the name and currency filters look up "ab01". With the new lines all three receive "AB01", the same id the upper-case filter writes back into the VO.

One edge case is getVendorId(). I assume it returns a String, since the upper-case filter treats it as text, but that should be confirmed. Another is locale: toUpperCase() without an argument follows the default locale, which is probably what the shared filter does too. If that filter uses a fixed locale, the helper should follow it.

A test should pin down three things. A VO with a null key must produce the BizException from the TOOL_VENDOR_PK check, not a NullPointerException. A lower-case vendor id whose upper-case form exists in the addresses must pass the existence check. An empty vendor name and currency must be filled from that address. A test should also confirm that a null vendor id still fails on VENDOR_ID exactly as before.

@@ -3,7 +3,8 @@
  * this checker, after the inherited check on the whole object. Null checks on the key, part
  * number, vendor item and vendor id come first, with a version check among them. Then defaults and
  * upper-casing are applied to the text fields, the vendor id is checked against addresses, and an
- * empty vendor name or currency is filled in from the vendor id.
+ * empty vendor name or currency is filled in from the vendor id. The address units get the vendor
+ * id upper-cased, as it is stored, and a missing key stops the chain after its own null check.
  */
 package bb.biz.man.tool.checker;
 
@@ -39,8 +40,16 @@
         // strings that the compiler does not check against ToolVendorVO, so renaming a setter
         // needs the matching string changed here. The part type gets a default filter and then an
         // upper-case filter, in that order.
-        this.addUnit(new NotNullChecker("TOOL_VENDOR_PK", ((ToolVendorVO)this.getValue()).getPk()))
-            .addUnit(new NotNullChecker("TOOL_VENDOR_PART_NUMBER", ((ToolVendorVO)this.getValue()).getPk().getPartNumber()))
+        this.addUnit(new NotNullChecker("TOOL_VENDOR_PK", ((ToolVendorVO)this.getValue()).getPk()));
+        // Every key field below is read through getPk(), so without a key only the key check is
+        // chained and the other units are left out instead of failing on the missing key.
+        if (((ToolVendorVO)this.getValue()).getPk() == null) {
+            return;
+        }
+        // The vendor id filter below has not run yet when the address units are built, so they
+        // get the id in the upper case the VO will hold after filtering, not the id as entered.
+        String vendorId = toUpcase(((ToolVendorVO)this.getValue()).getVendorId());
+        this.addUnit(new NotNullChecker("TOOL_VENDOR_PART_NUMBER", ((ToolVendorVO)this.getValue()).getPk().getPartNumber()))
             //检查版本号
             .addUnit(new VersionChecker("TOOL_VENDOR_ITEM", ((ToolVendorVO)this.getValue()).getVersion()))
             .addUnit(new NotNullChecker("VENDOR_ITEM_NUMBER", ((ToolVendorVO)this.getValue()).getPk().getVendorItem()))
@@ -60,11 +69,19 @@
             .addUnit(new ToUpcaseTextFilter((ToolVendorVO)this.getValue(), "TOOL_VENDOR_CURRENCY", "setVendorCurrency", ((ToolVendorVO)this.getValue()).getVendorCurrency()))
             .addUnit(new ToUpcaseTextFilter((ToolVendorVO)this.getValue(), "TOOL_VENDOR_REMARKS", "setRemarks", ((ToolVendorVO)this.getValue()).getRemarks()))
             .addUnit(new ToUpcaseTextFilter((ToolVendorVO)this.getValue(), "TOOL_VENDOR_PURCHASE_UNIT", "setPoUnit", ((ToolVendorVO)this.getValue()).getPoUnit()))
-            .addUnit(new AddressIdExistChecker("TOOL_VENDOR_ID", ((ToolVendorVO)this.getValue()).getVendorId()))
+            .addUnit(new AddressIdExistChecker("TOOL_VENDOR_ID", vendorId))
             //如果工具供应商名称为空，则按供应商ID从地址信息取
-            .addUnit(new AddressNameNotEmptyFilter((ToolVendorVO)this.getValue(), "TOOL_VENDOR_NAME", "setVendorName", ((ToolVendorVO)this.getValue()).getVendorName(), ((ToolVendorVO)this.getValue()).getVendorId()))
+            .addUnit(new AddressNameNotEmptyFilter((ToolVendorVO)this.getValue(), "TOOL_VENDOR_NAME", "setVendorName", ((ToolVendorVO)this.getValue()).getVendorName(), vendorId))
             //工具供应商币种为空时，按供应商ID取币种
-            .addUnit(new VendorCurrencyEmptyFilter((ToolVendorVO)this.getValue(), "TOOL_VENDOR_CURRENCY", "setVendorCurrency", ((ToolVendorVO)this.getValue()).getVendorId()));
+            .addUnit(new VendorCurrencyEmptyFilter((ToolVendorVO)this.getValue(), "TOOL_VENDOR_CURRENCY", "setVendorCurrency", vendorId));
+    }
+
+    /**
+     * Upper-cases a text value the way it is stored after filtering. A null value stays null, so
+     * the units that read it see the same null as the null checks do.
+     */
+    private static String toUpcase(String text) {
+        return text == null ? null : text.toUpperCase();
     }
 
 }
